The follow/fan list screen spells out its relation codes as bare 1 and 2 in several places, and the two request addresses are written out in full although they differ only in the action name at the end. Someone changing the endpoint or reading the load code has to keep the copies in step by hand. Please tidy this so that each code's meaning and the common part of the address are stated once, and choosing the address is separate from sending the request. Behaviour must not change, including for an unknown relation.

The screen serves two lists, and the integer `relation` decides which one. Today the meaning of that integer lives in a comment above the field, in the field's initial value, in the default passed to `getIntExtra`, and again in the if/else at the top of `loadFollowList`. Apart from the field comment, which mentions the intent default, none of these refer to each other. A reader who meets `relation == 2` in the load method has to go back to the field comment to learn that it means fans.

The second awkwardness is the address. Both branches assign a complete literal to `apiUrl`, and the two literals are identical up to the last segment, `followList` or `fanList`. If the common part ever moves, both have to be edited, and missing one would break only one of the two lists, which is easy to overlook. The choice also sits inside the loading method as a variable that starts empty and is then perhaps overwritten, so the reader has to trace three possible outcomes before reaching the request parameters.

I want one named constant for each relation value and one for the shared start of the address. The field and the intent default then both say `RELATION_FOLLOW`, and the selection moves to a small private method, `buildFollowListUrl`, that returns the address directly. `loadFollowList` starts with a single assignment and goes on to build its parameters as before. I keep the local name `apiUrl`, so whatever follows in that method can use it unchanged.

A switch suits this better than the present if/else chain, because the three outcomes become three returns and nothing is reassigned. I considered an enum for the relation, but the field is a public int filled from an int extra, so an enum would need a conversion at the boundary and might break code that touches the field. I also considered a single conditional expression that picks the action name, but with two named values and a fallback it would have to nest, or would quietly treat every unknown value as fans. The switch keeps all three cases visible.

The unknown case needs care. At present any relation other than 1 or 2 leaves `apiUrl` as an empty string, and a comment says so. I keep that outcome in the default branch and carry the remark over to the new method. Falling back to the follow list might look friendlier, but it would be a change of behaviour, and this work is only meant to make the code easier to read and maintain.

Two inputs show that the result is the same. With a relation of 2, the present code starts from an empty string, fails the first comparison, passes the second and ends with the address whose action is `fanList`. The new method goes to the `RELATION_FAN` case and returns the prefix joined to `fanList`, which is the same text character for character. With a relation of 3, both comparisons fail today and `apiUrl` stays empty; in the new method no case matches and the default returns an empty string. When the intent has no relation extra, the default is still 1, now written as `RELATION_FOLLOW`, and the follow address results.

The refresh listener resets `lastRid`, clears the list and then reloads through the activity's static helper. The address should therefore still be worked out from the current `relation` on every load and not stored once at start-up, and calling the method from `loadFollowList` does that. The new constants stay private. Making them public could be useful to whoever starts this screen, but that is a separate step involving other files, and the accepted extra values do not change either way.

The existing test opens both a follow list and a fan list and checks their sizes, so it already guards against swapped action names. The part most worth pinning down further is the mapping itself: 1 and a missing extra give the follow address, 2 gives the fan address, and anything else gives an empty one. Since the method is private, such a check would probably have to look at the address handed to the request layer.

@@ -34,6 +34,17 @@
  */
 public class FollowListActivity extends BaseActivity {
 
+	/** Relation value for the users someone follows. */
+	private static final int RELATION_FOLLOW = 1;
+	
+	/** Relation value for the fans of that user. */
+	private static final int RELATION_FAN = 2;
+	
+	/**
+	 * Shared start of both list addresses; the action name completes it.
+	 */
+	private static final String LIST_URL_PREFIX = "http://app.example/API/index.php?r=userRelation/";
+
 	public Context context;
 	public PullToRefreshScrollView scrollView;
 	public ExpandableHeightListView listView;
@@ -41,9 +52,9 @@
 	public List<FollowUser> followList = new ArrayList<FollowUser>();
 	public TextView titleText;
 	/**
-	 * 1 selects the follow list and 2 the fan list; the intent extra defaults to 1.
+	 * RELATION_FOLLOW or RELATION_FAN; the intent extra defaults to RELATION_FOLLOW.
 	 */
-	public int relation = 1;
+	public int relation = RELATION_FOLLOW;
 	public int pUid;
 	
 	/**
@@ -62,7 +73,7 @@
 		context = this;		
 		titleText = (TextView) findViewById(R.id.page_title);	
 		
-		relation = getIntent().getIntExtra("relation", 1); 
+		relation = getIntent().getIntExtra("relation", RELATION_FOLLOW); 
 		pUid = getIntent().getIntExtra("p_uid", 0); 
 		String titleName = getIntent().getStringExtra("title_name");
 		
@@ -86,17 +97,26 @@
 	}
 	
 	/**
+	 * Returns the address of the list that the current relation selects. Any relation other
+	 * than RELATION_FOLLOW or RELATION_FAN gives an empty string.
+	 */
+	private String buildFollowListUrl(){
+		switch ( relation ) {
+			case RELATION_FOLLOW:
+				return LIST_URL_PREFIX + "followList";
+			case RELATION_FAN:
+				return LIST_URL_PREFIX + "fanList";
+			default:
+				return "";
+		}
+	}
+	
+	/**
 	 * 加载关注列表
 	 */
 	private void loadFollowList(){
 		
-		String apiUrl = "";
-		// Any relation other than 1 or 2 leaves apiUrl as an empty string.
-		if ( relation == 1 ) {
-			apiUrl = "http://app.example/API/index.php?r=userRelation/followList";
-		}else if ( relation == 2 ){
-			apiUrl = "http://app.example/API/index.php?r=userRelation/fanList";
-		}
+		String apiUrl = buildFollowListUrl();
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Both ints are sent as decimal strings; e.g. pUid is 0 without a p_uid extra and is sent
